The step indicator can end up with no current marker at all, and sometimes with no accented number either. When no attempts have been spent, when there are no sblows, when attempts exceed sblows by two or more, or when sblows reach five or more, the computed route end lands outside the rows that are actually drawn. The player then sees a column of muted numbers with nothing marking where they are. Exactly one drawn row, within the available steps, should always carry the current marker and the accent.

The indicator draws rows 5 down to 1. `steps` is sblows plus one. When `steps` is above 1, `routeStep` is sblows minus attempts and `routeEnd` is `routeStep + 2`; otherwise both stay 0. A number is accented when `indx >= routeEnd` and `indx <= steps`. The current marker goes on the row where `indx == routeEnd`, but only if `routeEnd <= steps`. Nothing keeps `routeEnd` inside the range of rows that really exist, so it can sit above `steps`, above 5 or below 1. In each of those cases no row matches.

Take sblows 3 and no attempts. `steps` is 4, `routeStep` is 3 and `routeEnd` is 5. The accent test needs `indx >= 5` and `indx <= 4`, so no row is accented. The marker test fails on `routeEnd <= steps`. `currentIsRoute` is true because 3 >= 3, so the step marker is hidden as well. The whole table is muted with only spacers. Compare the example in the existing comment, sblows 3 with 1 attempt, where `routeEnd` is 4 and row 4 is both accented and marked.

The other cases break the same way. With sblows 0, `routeEnd` stays 0. Row 1 is accented, but no row equals 0, so there is no current marker. With sblows 2 and 4 attempts, `routeEnd` is 0 again and the marker vanishes. With sblows 6 and 1 attempt, `steps` is 7 and `routeEnd` is 7. The loop never reaches 7, so again nothing is accented or marked.

The fix is to clamp `routeEnd` into the rows that are both drawn and available, from 1 up to the smaller of `steps` and the highest row. The clamp happens after `currentIsRoute` is worked out. That flag depends on the unclamped `routeStep` and decides whether the arena step marker is shown. I want that behaviour to stay exactly as it is, including the sblows 0 case where it is true.

I also considered dropping the `steps > 1` guard, or loosening the accent and marker tests one by one. Clamping one value in one place is simpler. Both tests read `routeEnd`, so they agree again automatically. I am keeping the `routeEnd<=(steps)` check on the marker. It still protects the odd case where `steps` would be below 1, where the clamp yields 1 and no row should be marked.

The highest row is the literal 5 in the loop header. The clamp needs the same number, so I give it a name in the class and use it both in the loop and in the clamp. That way the two cannot drift apart. Rows are still drawn 5 down to 1, so the layout stays the same, and `rebuildSteps` keeps its signature. Callers that construct the indicator and call `rebuildSteps` again are unaffected.

With the clamp in place, sblows 3 and no attempts gives `routeEnd` 4. Row 4 is accented and carries the current marker, the same as with 1 attempt. Sblows 0 gives `routeEnd` 1, so row 1 is accented and marked, and the step marker stays hidden because `currentIsRoute` is unchanged. Sblows 6 with 1 attempt gives `routeEnd` 5, so row 5 is accented and marked. Cases that already worked, where `routeEnd` falls between 1 and both `steps` and 5, see no difference. Two comments need updating: the sblows 0 comment, which must now say row 1 also carries the current marker, and the example at the top, where I add the no-attempts case.

A test should pin down several points: exactly one current marker for every sblows and attempts combination with sblows of 0 or more, and the accented range never being empty. It should check the sblows 3, attempts 1 example still marks row 4. It should check that `currentIsRoute`, and so the visibility of the step marker, matches today's behaviour for the same inputs.

@@ -14,6 +14,9 @@
 
 public class StepIndicator extends Table {
 
+    // Highest step number the indicator has a row for.
+    private static final int MAX_STEP = 5;
+
     public StepIndicator(){
         rebuildSteps();
     }
@@ -21,7 +24,8 @@
     public void rebuildSteps(){
         int step = AppState.connection.getSession().getLogic().getArenaState().getStep();
         // Example: sblows 3 and 1 attempt give steps 4, routeStep 2 and routeEnd 4, so only 4 is
-        // accented and carries the current marker.
+        // accented and carries the current marker. With 0 attempts routeEnd would be 5, past the
+        // last step, and is pulled back to 4 below so row 4 is still accented and marked.
         int steps = AppState.connection.getSession().getLogic().getSblows() + 1;
         int routeStep = 0;
         if (steps > 1){
@@ -32,11 +36,18 @@
 
         boolean currentIsRoute = false;
         // With sblows 0, steps is 1 and routeStep is 0, so this is true and the step marker is
-        // never drawn; only 1 is accented.
+        // never drawn; only 1 is accented and carries the current marker.
         if (routeStep >= steps-1) currentIsRoute = true;
 
+        // Keep the current marker on a row that is drawn and lies within the available steps:
+        // a route end past the last step (no attempts spent, or more sblows than rows) or below 1
+        // (no sblows, or more attempts than sblows) would otherwise leave no row marked or accented.
+        int lastStep = Math.min(steps, MAX_STEP);
+        if (routeEnd > lastStep) routeEnd = lastStep;
+        if (routeEnd < 1) routeEnd = 1;
+
         Q1();
-        for (int indx = 5; indx >= 1; indx--){
+        for (int indx = MAX_STEP; indx >= 1; indx--){
 
             if (indx == step && !currentIsRoute){
                 //Step marker
